When the calendar popup is opened without a chosen day (one screen gets an instance, sets a month listener and shows it without calling setDate), the pages show the wrong months. The pager starts far from the page meant to hold the current month, and each newly built page drifts further, because pages shift one shared date instead of their own. Swiping also reports no month to the listener and never sets the slide mode. Without a chosen day, the popup should open on the current month and keep each page on the right month. Swipes should report and limit just as they do once a day is set.

The popup anchors its pager on page selectIndex, which initDate sets to 100. Every other page is meant to show the month that lies position - selectIndex months from an anchor date. That only holds once setDate has been called. setDate stores selectDay, moves the pager to selectIndex and rebuilds the pages. Before that, the anchor is simply whatever the shared calendar field holds.

In instantiateItem, the field is re-parsed from selectDay only when selectDay is non-empty. Otherwise the method calls calendar.add(Calendar.MONTH, position - selectIndex) on the shared field itself, so each page shifts the date the previous page left behind. The same method also sets oldP, but nothing here reads it. The clone handed to CalendarView protects pages that are already built. It does nothing for the next one.

On top of that, the pager's current item is still 0 when it first lays out, because only setDate moves it to selectIndex. Take a day in May with no setDate call. Page 0 moves the field back 100 months, to January eight years earlier. Page 1 then moves that already-shifted date back 99 more, to October nine years before that. Neither page is near the current month, and the gap keeps changing with the order in which pages get built. At least one screen takes this path: it gets an instance, registers an OnMonthChangeListener and shows the popup, and never calls setDate.

onPageSelected makes things worse. Its body, apart from setting currentMonthIndex, is wrapped in a non-empty check on selectDay. Without a day, swiping never reaches the month listener, which that same screen registers, and it never calls setSlide_mode, so the pager keeps whatever slide mode it started with.

The root cause is that the page month depends on mutable shared state instead of being derived from the page position. I want one way to get the anchor date that returns a fresh copy every time. That copy is the parsed selectDay when one is set, and a clone of calendarNow otherwise, since calendarNow is already the popup's idea of today. From that anchor, a second helper builds the calendar for any page by adding the month offset. instantiateItem and onPageSelected both go through it, so neither reads nor writes the shared field any more. The page month then depends only on position, never on build order.

I also considered keeping the current structure and just resetting the field to today in instantiateItem when selectDay is empty, mirroring the existing re-parse. That would stop the drift, but it leaves the field used as scratch space. onPageSelected would still need its own copy of the same rule, and the anchor would still be worked out in two places. A single helper is simpler. It also lets instantiateItem pass its fresh calendar straight to CalendarView without a clone.

The pager also has to start on the anchor page even when setDate is never called. I move it to selectIndex at the end of initDate, without animation, once calendarNow and selectIndex are set. Before the first layout, ViewPager just records the item and dispatches onPageSelected. At that point viewPager and calendarNow both exist and no listener is registered yet, so that first dispatch only sets the slide mode for the current month.

The slide-mode comparison is currently written out twice, in onPageSelected and in setDate. Since onPageSelected now always applies it, I pull it into one method that takes the shown calendar and compares year first, then month, against calendarNow, with the same >= as today. Both callers use it, so the rule setDate documents as "the same rule as onPageSelected" really is one rule.

With a day set, nothing changes for the pages. Say selectDay is the 31st of January. Today instantiateItem parses it and adds the offset, so page 101 gets the 28th or 29th of February. The new helper parses the same string and adds the same offset, so it yields the same date. onPageSelected still forces the day to 1 before reporting. For selectDay in March, page 98 still reports the first of January, and the Log line is unchanged.

Without a day, the May example now gives: page 100 is May, page 99 is April and page 101 is June, whatever order they are built in. Swiping to page 99 reports the first of April to onMonthchange and sets slide mode 0, because April is earlier than the current month. Returning to page 100 sets mode 1.

There is one change a caller could notice. The pager now already sits on selectIndex when the first setDate call arrives, so setCurrentItem inside setDate no longer dispatches onPageSelected. A listener registered before that first setDate therefore no longer gets an onMonthchange for the chosen month. Later setDate calls already behaved this way whenever the user had not swiped away from page 100, so this was never something a caller could count on. The callers that pass a day all call setDate themselves and get the slide mode from it as before.

A limitation I accept: calendarNow is taken once when the popup is built, so a popup kept across a month boundary still anchors on the old month. The slide-mode comparison already uses that same instant, so anchor and comparison stay consistent.

I also have to fix the comments this makes false: the class header's "once a day is set", the selectIndex note, the note describing calendar as shared with instantiateItem, and the clone comment.

A test should check that, with no setDate call, the page at selectIndex and its neighbours show the current month and the months on either side, whichever order they are created in. It should check that selecting page selectIndex - 1 reports the first of the previous month. It should also check that, with a day set at the end of a month, page selectIndex + 1 gets the same date as before.

@@ -2,9 +2,9 @@
  * Shows a month calendar in a drop-down popup that the user swipes month by month. getIntance
  * hands out one instance per context. setDate fixes the chosen day and type, and then
  * showAsDropDown displays it. The pager adapter builds one CalendarView per page, offset in months
- * from the page at selectIndex. Once a day is set, onPageSelected reports the first day of each
- * newly selected month to the OnMonthChangeListener. Tapping a day reports it through onDaychange
- * and closes the popup.
+ * from the page at selectIndex, which shows the chosen day's month or, before any day is set, the
+ * current month. onPageSelected reports the first day of each newly selected month to the
+ * OnMonthChangeListener. Tapping a day reports it through onDaychange and closes the popup.
  */
 package com.drasara.fatbird.dialog;
 
@@ -42,14 +42,14 @@
     private Context mContext;
     private int currentMonthIndex;//当前月份
     /**
-     * Page that shows selectDay's month; page p shows the month that lies p - selectIndex months
-     * away from it.
+     * Page that shows the anchor month (selectDay's month, or the current month while no day is
+     * set); page p shows the month that lies p - selectIndex months away from it.
      */
     private int selectIndex;
     private String selectDay;
     /**
-     * Working date shared by setDate and instantiateItem; when selectDay is set, instantiateItem
-     * parses it again from selectDay before shifting it.
+     * Date last parsed by setDate, used there to pick the slide mode. Pages never shift it; each
+     * one builds its own calendar from the anchor date.
      */
     private Calendar calendar;
     private int type;
@@ -89,28 +89,19 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The shown month is rebuilt from selectDay plus the page offset. For example, with
-            // selectDay in March and selectIndex 100, page 98 gives January.
+            // The shown month is rebuilt from the anchor date plus the page offset. For example,
+            // with selectDay in March and selectIndex 100, page 98 gives January. Without a chosen
+            // day the anchor is the current month, so pages still line up with their months.
             currentMonthIndex = arg0;
-            if (!TextUtils.isEmpty(selectDay)) {
-                Calendar calendar = DateUtil.getCalendarDate(selectDay);
-                calendar.add(Calendar.MONTH, arg0 - selectIndex);
-                if (onMonthChangeListener != null) {
-                    // The day is forced to 1, so the listener always receives the first day of the
-                    // shown month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    onMonthChangeListener.onMonthchange(DateUtil.toDateYYYYMMDD(calendar.getTime()));
-                }
-                Log.i("    选择的日期:", DateUtil.toDateYYYYMMDD(calendar.getTime()));
-                // Mode 1 is set when the shown month is the current month or later, comparing the
-                // year first; earlier months set mode 0.
-                if (calendar.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR)
-                        || (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= calendarNow.get(Calendar.MONTH))) {
-                    viewPager.setSlide_mode(1);
-                } else {
-                    viewPager.setSlide_mode(0);
-                }
+            Calendar calendar = getPageCalendar(arg0);
+            if (onMonthChangeListener != null) {
+                // The day is forced to 1, so the listener always receives the first day of the
+                // shown month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                onMonthChangeListener.onMonthchange(DateUtil.toDateYYYYMMDD(calendar.getTime()));
             }
+            Log.i("    选择的日期:", DateUtil.toDateYYYYMMDD(calendar.getTime()));
+            updateSlideMode(calendar);
         }
 
         @Override
@@ -125,6 +116,9 @@
         // adapter's huge page count.
         selectIndex = 100;
         oldP = selectIndex;
+        // Start on the anchor page even if setDate is never called, so the first pages shown are
+        // the current month and its neighbours rather than months far in the past.
+        viewPager.setCurrentItem(selectIndex, false);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -155,12 +149,7 @@
         this.type = type;
         calendar = DateUtil.getCalendarDate(selectDay);
         viewPager.setCurrentItem(selectIndex);
-        if (calendar.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR)
-                || (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) >= calendarNow.get(Calendar.MONTH))) {
-            viewPager.setSlide_mode(1);
-        } else {
-            viewPager.setSlide_mode(0);
-        }
+        updateSlideMode(calendar);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and recreate
         // every live page with the new day.
         pagerAdapter.notifyDataSetChanged();
@@ -182,15 +171,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (!TextUtils.isEmpty(selectDay))
-                calendar = DateUtil.getCalendarDate(selectDay);
-            if (position != selectIndex) {
-                calendar.add(Calendar.MONTH, position - selectIndex);
-            }
+            // Each page builds its own calendar from the anchor date, so the order in which the
+            // pager creates pages cannot shift the month of any other page.
+            Calendar pageCalendar = getPageCalendar(position);
             oldP = position;
-            // Each CalendarView gets its own clone, so later shifts of the shared calendar field
-            // do not change pages already built.
-            CalendarView calendarView = new CalendarView(mContext, (Calendar) calendar.clone(), selectDay, type, new CalendarView.onCalendarItemClickListener() {
+            CalendarView calendarView = new CalendarView(mContext, pageCalendar, selectDay, type, new CalendarView.onCalendarItemClickListener() {
                 @Override
                 public void onItemClick(String s) {
                     if (onMonthChangeListener != null) {
@@ -220,6 +205,41 @@
     };
 
 
+    /**
+     * Fresh copy of the date shown at selectIndex: the chosen day when one is set, otherwise the
+     * day the popup was built. Callers may shift the result freely.
+     */
+    private Calendar getAnchorCalendar() {
+        if (!TextUtils.isEmpty(selectDay)) {
+            return DateUtil.getCalendarDate(selectDay);
+        }
+        return (Calendar) calendarNow.clone();
+    }
+
+    /**
+     * Fresh calendar for the given page, shifted from the anchor date by the page's month offset.
+     */
+    private Calendar getPageCalendar(int position) {
+        Calendar pageCalendar = getAnchorCalendar();
+        if (position != selectIndex) {
+            pageCalendar.add(Calendar.MONTH, position - selectIndex);
+        }
+        return pageCalendar;
+    }
+
+    /**
+     * Mode 1 is set when the shown month is the current month or later, comparing the year first;
+     * earlier months set mode 0.
+     */
+    private void updateSlideMode(Calendar shown) {
+        if (shown.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR)
+                || (shown.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && shown.get(Calendar.MONTH) >= calendarNow.get(Calendar.MONTH))) {
+            viewPager.setSlide_mode(1);
+        } else {
+            viewPager.setSlide_mode(0);
+        }
+    }
+
     public void showAsDropDown(View view) {
         // A second show call is skipped while the popup is already visible.
         if (!popupWindow.isShowing()) {
